The automatic advance to the next question is not tied to the question screen's lifecycle. Subclasses post the advance with a delay after a correct answer, and nothing stops it while the screen is stopped. It can therefore reach the hosting activity while the app is in the background, or after the activity has already stopped the old question to replace it. The base screen should own this timed advance. Subclasses should be able to schedule and cancel it, it should pause while the screen is stopped and resume when it starts again, and a manual advance should cancel it.

Today the base fragment's only part in the automatic advance is the nextTextTask field. It is a Runnable that calls showNextTesting, and showNextTesting forwards to TestingActivity when the fragment is attached to one. Its comment says subclasses post it with a delay after a correct answer, and remove it when the user advances by hand. Everything else about the timing lives in each subclass. The base onStop only calls super, so nothing stops a pending advance when the screen stops.

That leaves two weak spots. First, if the app goes to the background during the delay, the runnable still fires. It reaches TestingActivity.showNextTesting while the activity is stopped. That method probably builds a new question fragment and commits a transaction, and doing that after the activity saved its state is a known way to get a state-loss exception. If it does not fail, the user comes back to a question they never saw appear. Second, TestingActivity calls testingFragment?.onStop() on the old fragment right before it creates the next one. A delayed task still queued for that old fragment can fire afterwards and push the activity forward a second time, skipping a question.

I want the base class to own the timed advance. That means three new protected operations: schedule it with a delay, cancel it, and ask whether one is pending. The fragment also needs to know whether it is stopped, so that an advance landing in that window is held instead of forwarded. The posting goes through a Handler on the main looper that the fragment owns. I record the uptime at which it is due, using SystemClock.uptimeMillis, so that a stop can work out how much of the delay is left.

One alternative is to make the runnable check isResumed or isAdded before advancing. That does not cover the manual onStop call from the activity, because calling onStop directly does not change the fragment's lifecycle state. An explicit stopped flag, set in onStop and cleared in a new onStart, does cover it. I also thought about simply dropping a task that fires while stopped. But then a subclass that posts nextTextTask itself, and not through the new scheduler, would lose the advance entirely when the user backgrounds the app during the delay. So the runnable marks the advance as waiting for onStart instead. Subclass posts behave the same as scheduled ones: not dropped when they fire while stopped, only deferred until the screen is visible again.

The runnable must keep its name and type. Subclasses in the package refer to nextTextTask directly, both to post it and to remove it, so it stays a package-visible Runnable field. When it runs, it clears the due time. If stopped is set, it sets advanceOnStart and returns. Otherwise it calls showNextTesting as before.

scheduleNextTesting first cancels whatever was pending, so a second call replaces the first and does not stack. It clamps a negative delay to zero. If the fragment is stopped, it only stores the delay as the remaining time; otherwise it records the due time and posts. cancelNextTesting removes the runnable from the fragment's own handler and resets the due time, the remaining time and advanceOnStart. One limit needs saying in its comment. Handler.removeCallbacks only removes messages aimed at that handler, so a copy of nextTextTask that a subclass posted on one of its views still has to be removed there. The run-time stopped check covers those copies anyway.

In onStop I set stopped. If an advance is due, I compute what is left, clamped at zero, remove the posted runnable and clear the due time. onStart clears stopped. If advanceOnStart is set, it schedules with a delay of zero; otherwise, if a remaining time is held, it schedules with that. Going through the handler even for zero delay means the transaction happens after onStart has returned, not in the middle of it. scheduleNextTesting cancels first, which clears the held values, so I read the remaining time as the argument before that happens. Java evaluates the argument before the call, so the value passed is the old one.

showNextTesting now calls cancelNextTesting before forwarding. Any manual advance, including one that came from the scheduled runnable itself, drops whatever else is pending, so the base scheduler never shows a question twice. Subclasses that remove their own posted task on a manual advance keep doing that; the change does not touch their behaviour.

I also override onDestroy to cancel before calling super, so the handler holds no message that references a fragment that is gone. submitAnswer, playAudio, the factory and setAutoPlay stay as they are.

Some edge cases. The old fragment that TestingActivity stops by hand is never started again, because it is replaced at once. Any advance it had in flight is either held as remaining time or turned into advanceOnStart, and then never delivered. That is exactly the duplicate advance I want to prevent. If the fragment is stopped and started again within the delay, the user sees the original delay minus the time already elapsed before the stop. Time spent in the background does not count. scheduleNextTesting called while stopped does not post anything; it waits for onStart with the full delay. isNextTestingPending reports true in any of the three states: posted, held or waiting for start.

A worked example. A subclass calls scheduleNextTesting(1500) at uptime 10000, so the advance is due at 11500. The user presses home at 10600. onStop stores a remaining time of 900 and removes the post. At 50000 the user returns, onStart schedules 900 milliseconds, and the next question appears at 50900 while the screen is visible. Under the present code, the same timing with a subclass-posted task fires at 11500 while the activity is in the background, and probably commits a fragment transaction at that point.

A second example. A subclass posts nextTextTask on its own view with a 1500 millisecond delay. The activity then advances for another reason, calling onStop on this fragment and replacing it. When the task fires, stopped is true, so it only sets advanceOnStart, and the activity is not asked for another question. Today the same task calls TestingActivity.showNextTesting again and probably skips a question.

The header comment and the nextTextTask comment both describe the old arrangement where subclasses do all the timing, so I update them to describe the scheduler and the pause-on-stop behaviour. A test should pin down several things. A scheduled advance does not fire between onStop and onStart. After a restart it fires with the remaining delay and not the full one. A task fired while stopped is delivered on the next start. cancelNextTesting and a manual showNextTesting both stop a scheduled advance. And a fragment that was stopped by hand and then replaced never calls TestingActivity.showNextTesting again. Probably the existing practice test setup, which finds the current fragment through the support fragment manager, can drive these cases.

@@ -3,11 +3,16 @@
  * from the question's type and stores the question in the fragment arguments. onCreate reads the
  * question back, along with the autoPlay and enableChanged flags. Subclasses supply the first
  * audio URL and call submitAnswer and showNextTesting. Both of those forward to the hosting
- * TestingActivity when the fragment is attached to one, and do nothing otherwise.
+ * TestingActivity when the fragment is attached to one, and do nothing otherwise. The fragment
+ * also owns the timed advance to the next question: subclasses schedule or cancel it, it is held
+ * while the fragment is stopped and it resumes with the remaining delay when the fragment starts.
  */
 package com.galdefen.ielts.business.words.vocabulary.testing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +37,12 @@
     protected boolean autoPlay = true;        // 是否自动播放声音
     protected boolean enableChanged;
     String playUrl;
+
+    private final Handler nextTestingHandler = new Handler(Looper.getMainLooper());
+    private long nextTestingDueAt = -1;        // uptime at which the scheduled advance fires, -1 if none
+    private long nextTestingRemaining = -1;    // delay held while stopped, -1 if none
+    private boolean advanceOnStart;            // an advance fired while stopped and waits for onStart
+    private boolean stopped;
 
     /**
      * Type 1 gives SpellTestingFragment, 2 SpeechTestingFragment, 3 ChoiceTestingFragment and 4
@@ -97,20 +108,62 @@
     protected abstract String getInitPlayUrl();
 
     /**
-     * Subclasses post this with a delay after a correct answer and remove it when the user
-     * advances by hand, so the next question is not shown twice.
+     * Advances to the next question. Subclasses either post this themselves with a delay after a
+     * correct answer and remove it when the user advances by hand, or use scheduleNextTesting and
+     * cancelNextTesting. When it runs while the fragment is stopped, the advance is held until
+     * onStart instead of reaching the activity in the background.
      */
     Runnable nextTextTask = new Runnable() {
         @Override
         public void run() {
+            nextTestingDueAt = -1;
+            if (stopped) {
+                advanceOnStart = true;
+                return;
+            }
             showNextTesting();
         }
     };
 
     /**
+     * Shows the next question after delayMillis, replacing any advance scheduled before. A negative
+     * delay counts as zero. While the fragment is stopped the delay is held and starts in onStart.
+     */
+    protected void scheduleNextTesting(long delayMillis) {
+        cancelNextTesting();
+        long delay = Math.max(0, delayMillis);
+        if (stopped) {
+            nextTestingRemaining = delay;
+            return;
+        }
+        nextTestingDueAt = SystemClock.uptimeMillis() + delay;
+        nextTestingHandler.postDelayed(nextTextTask, delay);
+    }
+
+    /**
+     * Drops any automatic advance, whether posted, held while stopped or waiting for onStart.
+     * A nextTextTask that a subclass posted on its own view still has to be removed there.
+     */
+    protected void cancelNextTesting() {
+        nextTestingHandler.removeCallbacks(nextTextTask);
+        nextTestingDueAt = -1;
+        nextTestingRemaining = -1;
+        advanceOnStart = false;
+    }
+
+    /**
+     * 是否有等待中的自动切题
+     */
+    protected boolean isNextTestingPending() {
+        return nextTestingDueAt >= 0 || nextTestingRemaining >= 0 || advanceOnStart;
+    }
+
+    /**
      * 展示下一个单词测试
      */
     protected void showNextTesting() {
+        // Any advance makes a pending automatic one obsolete, so the question is not shown twice.
+        cancelNextTesting();
         FragmentActivity activity = getActivity();
         if (activity instanceof TestingActivity)
             ((TestingActivity) activity).showNextTesting();
@@ -123,8 +176,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (advanceOnStart) {
+            scheduleNextTesting(0);
+        } else if (nextTestingRemaining >= 0) {
+            scheduleNextTesting(nextTestingRemaining);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // Hold the remaining delay so the advance does not reach the activity in the background.
+        if (nextTestingDueAt >= 0) {
+            nextTestingRemaining = Math.max(0, nextTestingDueAt - SystemClock.uptimeMillis());
+            nextTestingHandler.removeCallbacks(nextTextTask);
+            nextTestingDueAt = -1;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNextTesting();
+        super.onDestroy();
     }
 
     /**
